Only the two-contour diagram is checked with the relaxed layout option. The three-contour Venn case and the tree duals with pendant zones, whose outer face walk repeats nodes, are laid out only in the default mode. A regression in relaxed mode for these shapes would go unnoticed. Each of these cases should pass in both modes, and a failure should say which mode broke.

The first test loops over relaxed set to false and true, but only for the two-contour graph. It builds that layout by hand: construct, set `relaxed`, then call `initialise`. Every other case goes through the `layout(String)` helper, which never touches `relaxed`, so it runs in the default mode. The three-contour graph and the cases in `treeDualsAndPendantsOutsideGiveTheirDescriptions` are the ones most likely to stress the relaxed path. The three-contour graph adds a contour that has to cross two others. The tree cases have outer face walks that repeat nodes, as their comment says. Yet neither is ever laid out relaxed.

I want the helper itself to take the option. The alternative is to copy the construct, set and initialise sequence into every test that wants relaxed mode. That is what the first test does now, and it does not scale. So I add a `layout(String spec, boolean relaxed)` overload that sets the field before `initialise`, since the option has to be in place when the layout is computed. I leave `layout(String)` exactly as it is so that the wrong-drawing test keeps its current behaviour. Making it delegate with false would be shorter, but it would assume that the field's default is false. That is probably true, but the unchanged helper does not depend on it.

In the first test, the two-contour check moves onto the new helper inside the existing loop, and the three-contour check moves into the same loop. With the spec "0 100 100 a 300 100 ac 300 300 c 100 300 b 150 150 ab 250 150 abc 250 250 bc 150 250", the present code asserts "0 a b c ab ac bc abc", with no bad crossings and no duplicate zones, only for the default layout. After the change, the same four assertions must hold for relaxed false and for relaxed true. One detail changes here: the strict pass now sets false explicitly instead of leaving the field at its default. The old loop already sets it both ways, so false is a value the layout accepts.

The tree test gets an outer loop over the two modes. For "0 100 100 a 0 100 b 200 100" it still expects "0 a b" and a legal diagram, now under both settings. The assertion message gains " relaxed" when relaxed is true, so a failure shows which mode went wrong. The three-contour assertions also carry the mode in their messages, because otherwise the loop would hide which pass failed.

No existing check is dropped or loosened. Every assertion that ran before still runs with the same expected values, and the relaxed passes only add to them. The wrong-drawings test stays in default mode. Which of its reports a relaxed layout should give for an inside outer zone or crossing edges is a separate question, and I do not want to guess at it here.

@@ -35,30 +35,39 @@
 		return l;
 	}
 
+	/** The layout of a spec, with the relaxed option set before it is initialised. */
+	static ContourLayout layout(String spec, boolean relaxed) {
+		ContourLayout l = new ContourLayout(graph(spec));
+		l.relaxed = relaxed;
+		l.initialise();
+		return l;
+	}
+
 	@Test(timeout = 20000) public void twoAndThreeContoursGiveTheirDescriptions() {
 		for (boolean relaxed : new boolean[] {false, true}) {
-			ContourLayout two = new ContourLayout(graph("0 100 300 a 200 100 ab 200 200 b 300 300"));
-			two.relaxed = relaxed;
-			two.initialise();
-			assertTrue(two.isLegalDiagram());
-			assertEquals("0 a b ab", LabeledShape.getAbstractDescription(two.getContours()));
+			String mode = "relaxed " + relaxed;
+			ContourLayout two = layout("0 100 300 a 200 100 ab 200 200 b 300 300", relaxed);
+			assertTrue(mode, two.isLegalDiagram());
+			assertEquals(mode, "0 a b ab", LabeledShape.getAbstractDescription(two.getContours()));
+			ContourLayout three = layout("0 100 100 a 300 100 ac 300 300 c 100 300 b 150 150 ab 250 150 abc 250 250 bc 150 250", relaxed);
+			assertTrue(mode, three.isLegalDiagram());
+			assertEquals(mode, "0 a b c ab ac bc abc", LabeledShape.getAbstractDescription(three.getContours()));
+			assertEquals(mode, Arrays.asList(), three.getBadCrossings());
+			assertEquals(mode, Arrays.asList(), three.getDuplicateZones());
 		}
-		ContourLayout three = layout("0 100 100 a 300 100 ac 300 300 c 100 300 b 150 150 ab 250 150 abc 250 250 bc 150 250");
-		assertTrue(three.isLegalDiagram());
-		assertEquals("0 a b c ab ac bc abc", LabeledShape.getAbstractDescription(three.getContours()));
-		assertEquals(Arrays.asList(), three.getBadCrossings());
-		assertEquals(Arrays.asList(), three.getDuplicateZones());
 	}
 
 	@Test(timeout = 20000) public void treeDualsAndPendantsOutsideGiveTheirDescriptions() {
 		// the outer face walk repeats nodes: 0 between a and b, a on both sides of ab, 0 on both sides of c
 		String[][] cases = {{"0 100 100 a 0 100 b 200 100", "0 a b"}, {"0 100 100 a 200 100 ab 300 150", "0 a ab"},
 				{"0 100 300 a 200 100 ab 200 200 b 300 300 c 0 350", "0 a b c ab"}};
-		for (String[] c : cases) {
-			ContourLayout l = layout(c[0]);
-			assertTrue(c[1], l.isLegalDiagram());
-			assertEquals(c[1], LabeledShape.getAbstractDescription(l.getContours()));
-		}
+		for (boolean relaxed : new boolean[] {false, true})
+			for (String[] c : cases) {
+				ContourLayout l = layout(c[0], relaxed);
+				String message = c[1] + (relaxed ? " relaxed" : "");
+				assertTrue(message, l.isLegalDiagram());
+				assertEquals(message, c[1], LabeledShape.getAbstractDescription(l.getContours()));
+			}
 	}
 
 	@Test(timeout = 20000) public void wrongDrawingsAreReported() {
